The range check in the branching test reads whatever toast was shown last, not the toast the current Next produced. After the rejected 30, the "(24)" toast stays the latest one. The later "names no limit" check can therefore fail on that stale toast, or crash when there is no toast at all. Each toast check should judge only its own click.

In branchesOnTheAnswerAndKeepsNumbersInRange, both toast checks call ShadowToast.getTextOfLatestToast() straight after a Next click. Robolectric keeps every toast shown during the test and hands back the newest. It does not clear that record when a new click happens, and it returns null when nothing has been shown.

The first check follows the out-of-range 30. It does show that a "(24)" toast exists, but it cannot tell whether this click produced it. The second check has the real fault. After returning to the question, the field is empty and Next is clicked. If the app shows no new toast, the latest toast is still the "(24)" one from the rejected 30, and assertFalse fails even though the app behaved correctly. If the app has never toasted, calling contains on the null result throws a NullPointerException. Either way the check never tests what it means to test: that this Next names no limit.

The fix is to call ShadowToast.reset() right before each of the two clicks. Then the latest toast can only come from that click. I keep the toast text in a local so it is read once and can serve as the assertion message, using String.valueOf so a null message does not break anything.

The first check becomes toast != null && toast.contains("(24)"), which is no looser, since a missing toast now fails it cleanly instead of throwing. The second check becomes assertFalse on the same expression. It passes when there is no toast or when a toast shows without the limit. It fails only if this click names "(24)" again.

Two examples show the difference. With the present lines, if the empty Next shows no toast, getTextOfLatestToast still returns the earlier "(24)" message and assertFalse fails. With the new lines it returns null and the check passes. If the app probably shows a generic "please answer" toast instead, both versions read that toast. The new version reads it because the stale one was cleared, not because it happened to be newer.

@@ -169,8 +169,11 @@
         EditText hours = field(question);
         // 30 is over the upper limit of 24 that the toast names.
         hours.setText("30");
-        AppHost.click(question, R.id.btnNext);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("(24)"));
+        // Toasts from earlier steps are cleared so only the one this Next shows is read.
+        ShadowToast.reset();
+        AppHost.click(question, R.id.btnNext);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("(24)"));
         assertTrue(AppHost.screen(question).toString().contains("How many hours did you sleep?"));
         // Back and on again: the out-of-range count is dropped, so Next names no limit.
         AppHost.click(question, R.id.btnPre);
@@ -178,8 +181,13 @@
         hours = field(question);
         // Returning to the question cleared the rejected 30, so the field is empty.
         assertEquals("", hours.getText().toString());
-        AppHost.click(question, R.id.btnNext);
-        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("(24)"));
+        // Without the reset the "(24)" toast from the rejected 30 would still be the latest one,
+        // so the check below would read it again instead of what this Next shows.
+        ShadowToast.reset();
+        AppHost.click(question, R.id.btnNext);
+        toast = ShadowToast.getTextOfLatestToast();
+        // No toast at all also names no limit.
+        assertFalse(String.valueOf(toast), toast != null && toast.contains("(24)"));
         hours.setText("7.5");
         // Appending would give "7.55"; the field's input rule allows one decimal at most, so the
         // text stays "7.5".
